The background bar always opens on the first group and gives the hosting screen no way to steer it. Several activities throw the bar away and build a new one, so whatever group the user was browsing is lost each time. The screen also cannot ask which group is showing, or hear when the user switches groups.

I'd like the host to be able to read the current group, select a group itself with the same effect as a tap, and be told when the user taps a group. An index outside the list, or a call after release, should be refused without side effects.

Today the bar keeps the chosen group only in two places: the highlight inside the ResourceListAdapter and the group number baked into the BgPagerAdapter that setPagerAdapter builds. Neither is exposed. The constructor ends with setGroupAdapter(groupResourceSource) followed by setPagerAdapter(0), so every new bar starts on group 0. The only way to move to another group is onItemClick, which highlights the tapped position and rebuilds the pager for it. From the callers I know that the activities release and recreate the bar, for example calling releaseResources or dispose and then constructing a new ViewbgBar. So the user's group choice cannot survive that cycle, because nothing outside the bar can read it or restore it.

The need has three parts. The host must be able to ask which group is showing. It must be able to select a group in code with the same visible result as a tap. It must be able to subscribe to the user's group taps so it can remember the choice. Together these let a screen save the index when the user taps and hand it back to the next bar it builds.

To answer "which group" reliably, I record the index at the one place that decides what the pager shows. That place is setPagerAdapter, right after it constructs the new BgPagerAdapter for selectedGroupNum. Both the constructor path with 0 and the tap path with pos go through it, so a single assignment to a new selectedGroupIndex field keeps the value in step with the pager. A getSelectedGroup method returns that field, so it reads 0 straight after construction.

Programmatic selection needs a bounds check. setGroupAdapter already computes count from source.getCount() and builds an array of exactly that length. I store that count in a groupCount field when the adapter is built, and expose it through getGroupCount so a caller can check a saved index before using it. setSelectedGroup(int) then refuses an index below 0 or at or above groupCount. It also refuses when groupAdapter is null, which is the state releaseResources leaves behind. In those cases it returns false and touches nothing. When the index is valid, it does what onItemClick does: it calls setSelectPosition on the group adapter, then setPagerAdapter with the index, and returns true. I deliberately copy the tap's behaviour rather than invent a lighter path. Rebuilding the pager is the only way the file switches groups, and it already handles releasing the old adapter and clearing its listener.

I considered scrolling the horizontal list so the selected group comes into view. The list widget comes from the library, and this file calls nothing on it beyond setAdapter, getAdapter and setOnItemClickListener. I leave scrolling out rather than guess at an API the file does not use.

For notification I add a small OnGroupSelectedListener interface inside ViewbgBar, with a single onGroupSelected(int groupIndex), and a setter for it. I thought about putting the callback on BgClickListener instead. That interface has implementers in several activities, including the OnBgChangedListener variant with its default methods, and those anonymous classes would stop compiling if a new abstract method appeared there. A default method would avoid the break, but it would mix group navigation into an interface about picking, the store and cancelling. A separate optional listener leaves every existing caller untouched.

The listener fires only from onItemClick, after setPagerAdapter(pos), and only when one is set. setSelectedGroup does not fire it. The caller that selects a group in code already knows the index, and firing would invite loops where a listener saves the value and selects it again. I state this in the Javadoc so nobody expects a callback from their own call. A tap on the group that is already selected still rebuilds the pager and still notifies, exactly as the tap already rebuilds it today. I do not change that behaviour, since nothing asks for it.

releaseResources already clears the pager adapter's click listener before releasing it. In the same spirit I clear the group listener there, so a released bar cannot call back into a screen that is going away. I also set groupCount back to 0, so a later setSelectedGroup is refused even if groupAdapter were somehow rebuilt without the count. I do not reset selectedGroupIndex. After release it still reports the last group shown, which is harmless and could even be useful to a caller saving state just before disposing the bar.

Comments need care. The header comment describes tapping as the way to select a group, so I add a sentence about code selection and the group listener. The comment in onItemClick explains that the tapped position becomes the group number. It stays true, and I extend it to say that the listener hears about the tap afterwards. The comment in the constructor about starting on group 0 stays accurate, because construction still selects group 0 and callers restore a saved group with setSelectedGroup afterwards.

Two examples, with a source of three groups. Today, tapping position 2 highlights it and builds the pager for group 2, and the host learns nothing. After the recreate cycle the new bar shows group 0 again. With the new code the same tap sets selectedGroupIndex to 2, so getSelectedGroup returns 2, and a registered listener receives onGroupSelected(2). The host can later call setSelectedGroup(2) on a fresh bar, which returns true, highlights position 2 and shows group 2 on its first page. Calling setSelectedGroup(5) or setSelectedGroup(-1) on that bar returns false, the highlight stays where it was, and getSelectedGroup keeps returning its previous value. After releaseResources, setSelectedGroup(1) returns false because groupAdapter is null.

An empty source is an edge case. groupCount is 0, so every setSelectedGroup call is refused. The constructor still calls setPagerAdapter(0) exactly as before, and getSelectedGroup reports 0.

Tests should pin down several things. A new bar reports group 0 and a count equal to the source's size. setSelectedGroup returns true for each in-range index and false at -1 and at exactly the count. A successful selection makes getSelectedGroup match and does not invoke the group listener. A simulated item click at a position invokes the listener once with that position. After releaseResources, selection is refused and a later click does not reach a listener registered before release.

@@ -5,7 +5,8 @@
  * goes through BgResourceListener to the registered BgClickListener. The constructor must run in a
  * BaseFragmentActivity, because the pager adapter needs its support fragment manager.
  * releaseResources (or dispose) detaches and releases both adapters and the online resource
- * manager.
+ * manager. The host can also read or set the selected group in code, for example to restore the
+ * user's group on a newly built bar, and can register a listener that hears about group taps.
  */
 package com.beltabex.photomirror.widget.bg;
 
@@ -45,6 +46,10 @@
 	BgClickListener bgClickListener;
 	View storeButton, addButton;
 
+	OnGroupSelectedListener groupSelectedListener;
+	int selectedGroupIndex = 0;
+	int groupCount = 0;
+
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +126,8 @@
 			pagerAdapter = null;
 		}
 		pagerAdapter = new BgPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), selectedGroupNum);
+		// Every group change goes through here, so this is the single record of the shown group.
+		selectedGroupIndex = selectedGroupNum;
 		
 
 		
@@ -155,6 +162,8 @@
 			groupAdapter.setSelectable(true);
 			bgListView.setAdapter(groupAdapter);
 			bgListView.setOnItemClickListener(this);
+			// Kept so that setSelectedGroup can refuse indexes outside the list.
+			groupCount = count;
 		}
 	}
 
@@ -165,6 +174,8 @@
 			groupAdapter.dispose();
 		groupAdapter = null;
 		groupResourceSource = null;
+		groupCount = 0;
+		groupSelectedListener = null;
 
 		if (pagerAdapter != null) {
 			pagerAdapter.setOnBgItemClickListener(null);
@@ -181,9 +192,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 		// The tapped position is highlighted in the list and then passed as the group number to a
 		// new pager adapter; for example, tapping the third group builds the pager for group 2.
+		// The group listener, if any, is told afterwards with the same position.
 		ResourceListAdapter adapter = ((ResourceListAdapter) bgListView.getAdapter());
 		adapter.setSelectPosition(pos);
 		setPagerAdapter(pos);
+		if (groupSelectedListener != null)
+			groupSelectedListener.onGroupSelected(pos);
+	}
+
+	/**
+	 * Returns the index of the group whose backgrounds the pager currently shows; it is 0 right
+	 * after construction.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroupIndex;
+	}
+
+	/**
+	 * Returns the number of groups in the list, or 0 once the bar has been released.
+	 */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	/**
+	 * Selects a group as a tap would: the list highlights it and the pager is rebuilt for it,
+	 * opening on its first page. The group listener is not told, since the caller already knows.
+	 * Returns false and changes nothing if the index is outside the list or the bar was released.
+	 */
+	public boolean setSelectedGroup(int groupIndex) {
+		if (groupAdapter == null || groupIndex < 0 || groupIndex >= groupCount)
+			return false;
+		groupAdapter.setSelectPosition(groupIndex);
+		setPagerAdapter(groupIndex);
+		return true;
+	}
+
+	/** Told when the user taps a group in the list, with the tapped group's index. */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int groupIndex);
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+		this.groupSelectedListener = groupSelectedListener;
 	}
 
 	public interface BgClickListener {
